The follow list captures the logged-in username once, when the adapter is created, and uses that value for every row. If the account changes while the list is still open, the user's own row can show a follow control, and a follow tap is sent on behalf of the account that was logged in earlier. The list should always act for the account that is logged in at the moment. A row should be treated as the user's own based on the current login, and a follow tap should go out as whoever is logged in when it is tapped.

Right now `currentUsername` is a field initialised from `App.getUserLoginBean().getUsername()` when the adapter is constructed, and its own comment says every row compares against it and follows with it. `convert` uses it twice. It is compared against `fansInfo.getUsername()` to decide whether the row is the user's own. It is also the first argument to `presenter.follow` inside the follow tap. Nothing refreshes it. The dialog creates the adapter once with its own context and a null list, so the value is fixed for as long as that dialog holds the adapter.

The weakness is that the adapter keeps its own copy of the login identity while the real identity lives in `App`. Say the adapter is built while "alice" is logged in and the account then becomes "bob". Under the present lines, bob's row compares "bob" with "alice". It takes the else branch, gets a follow control and a profile tap, and tapping follow calls `presenter.follow("alice", "bob")`. A row for "carol" with `iffollow` 0, tapped after the switch, sends `presenter.follow("alice", "carol")`. The request goes out for an account that is no longer the one using the screen.

I want the login read where it matters, which is each bind and each follow tap, instead of only at construction. For the bob example, the bind then reads "bob", sees its own row, hides the followed text and clears both listeners. For carol, the tap reads "bob" and sends `presenter.follow("bob", "carol")`.

I keep the field and its initialiser rather than turning it into a local. It is package-visible, so something nearby may read it, and keeping it means the adapter still holds a username right after construction, just as it does today. Its meaning changes from "read once" to "last read". I rewrite the comment to say it is read at creation, again on every bind and again on every follow tap. I put the read itself into a small private `readLoginUsername()` so the bind path and the tap path use the same source.

Re-reading on every bind costs one call per row through the same accessor chain the constructor already uses. That is cheap enough. The alternative the code suggests is a method the dialog calls after a login change. That would depend on every host remembering to call it, and it would still let a tap made before that call send the old name. Reading at the point of use closes both gaps without touching the dialog.

The tap needs its own check, and re-reading for the follow argument alone is not enough. A row bound under alice as someone else's row may, by the time it is tapped, belong to the logged-in user. Following yourself makes no sense. So the tap re-reads the login and tests the row again. If the row is now the user's own, it redraws the row as the own row and returns without sending anything, setting `iffollow`, alerting or posting the `EventLiveFollowBean`. To redraw the own row from inside the listener, the tap needs the row's holder, so `convert` takes `holder` as final. That keeps the signature compatible for the base class and for callers.

Because the own-row rendering is now needed in two places, I move it into `showOwnRow(holder, view_follow, view_followtext)`. It does the same three things the branch did before: text gone, follow listener cleared, row listener cleared. The followed rendering is in the same position. It is the two lines that make the text visible and clear the follow listener, repeated in the tap and in the non-zero `iffollow` branch, so it becomes `showFollowed`. The comparison becomes `isLoginUser(fansInfo)`. It still calls `equals` on the row's username against `currentUsername`, in the same order as before, so its behaviour is unchanged for every input it handled before.

Some things stay as they are. The successful tap still calls `presenter.follow`, sets the bean to 1, shows the followed text, removes its listener, shows the same alert with the row's nickname and posts the same event, in the same order. Rows for other users still get the profile tap. The avatar, nickname and scroll handling do not change. If the login never changes, every bind and tap reads the same name the constructor read, and the output is the same as today.

One limit I am leaving alone. `iffollow` on each bean was presumably computed by the server for the account that loaded the list, and it is set locally to 1 after a tap. After a change of account those flags describe the old account. Fixing that means reloading the data, which is the host's job and not something this adapter can infer. The task is about whose identity a row compares against and follows with, not about the follow flags, so I keep that scope.

There are a few edge cases. If the login changes between bind and tap and the new account is neither the row's user nor the old account, the tap simply follows as the new account. If a recycled row was last bound as the user's own, the rebind goes through `showOwnRow` or sets fresh listeners, exactly as the old branch did. `readLoginUsername` assumes `getUserLoginBean()` returns a bean, the same assumption the field initialiser already makes, but it now makes it on every bind and follow tap as well.

A test should construct the adapter under one username, switch the login, bind the row whose username is the new login and check that the followed text is gone and neither view has a click listener. A second case binds another user's row with `iffollow` 0 under the first login, switches the login and performs the tap. It should check that the presenter receives the new username as the follower. A third case binds a row before the switch that becomes the user's own after it. Tapping must leave `iffollow` at 0, post no event and clear the row's listeners.

@@ -32,8 +32,9 @@
     CommonPresenter presenter = new CommonPresenter();
 
     /**
-     * Read once, when the adapter is created; every row compares against and follows with this
-     * value.
+     * The logged-in username as last read. It is first read when the adapter is created and read
+     * again on every bind and on every follow tap, so a login that changes while the list is open
+     * is picked up by the next row bound and by the next follow sent.
      */
     String currentUsername = App.getUserLoginBean().getUsername();
 
@@ -42,35 +43,43 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, Object item) {
+    public void convert(final ViewHolder holder, Object item) {
         final FansInfoBean fansInfo = (FansInfoBean) item;
 
         final View view_follow = holder.findView(R.id.iv_follow);
         final View view_followtext = holder.findView(R.id.tv_followtext);
+        // The login is read again for every bind, so rows bound after a change of account compare
+        // against the account that is logged in now rather than the one the adapter started with.
+        currentUsername = readLoginUsername();
         // The user's own row gets no follow action and no profile tap. Listeners are cleared
         // explicitly because a recycled row view may still carry ones set while it showed another
         // user.
-        if (fansInfo.getUsername().equals(currentUsername))
+        if (isLoginUser(fansInfo))
         {
-            view_followtext.setVisibility(View.GONE);
-            view_follow.setOnClickListener(null);
-            holder.getConvertView().setOnClickListener(null);
+            showOwnRow(holder, view_follow, view_followtext);
         }
         else
         {
-            // iffollow 0 lets the follow view be tapped once. The tap sends the follow request,
-            // sets the bean to 1 so a later rebind takes the followed branch, shows the followed
-            // text and removes its own listener. It then alerts and posts an EventLiveFollowBean
-            // on the default EventBus.
+            // iffollow 0 lets the follow view be tapped once. The tap reads the login again, since
+            // the account may have changed after this row was bound. If the row now belongs to the
+            // logged-in user it is redrawn as the user's own row and nothing is sent. Otherwise the
+            // tap sends the follow request as the account logged in at that moment, sets the bean
+            // to 1 so a later rebind takes the followed branch, shows the followed text and
+            // removes its own listener. It then alerts and posts an EventLiveFollowBean on the
+            // default EventBus.
             if(fansInfo.getIffollow() == 0) {
                 view_followtext.setVisibility(View.GONE);
                 view_follow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        currentUsername = readLoginUsername();
+                        if (isLoginUser(fansInfo)) {
+                            showOwnRow(holder, view_follow, view_followtext);
+                            return;
+                        }
                         presenter.follow(currentUsername, fansInfo.getUsername());
                         fansInfo.setIffollow(1);
-                        view_followtext.setVisibility(View.VISIBLE);
-                        view_follow.setOnClickListener(null);
+                        showFollowed(view_follow, view_followtext);
                         AlertDialogUtil.showAlert(context, context.getString(R.string.has_followed_you, fansInfo.getNickname()));
                         EventBus.getDefault().post(new EventLiveFollowBean(fansInfo.getNickname()));
                     }
@@ -78,8 +87,7 @@
             }else {
                 // Any non-zero iffollow is treated as already followed, so only the text shows and
                 // taps do nothing.
-                view_followtext.setVisibility(View.VISIBLE);
-                view_follow.setOnClickListener(null);
+                showFollowed(view_follow, view_followtext);
             }
             // Every row except the user's own opens the profile dialog when tapped.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -95,6 +103,38 @@
         String imgurl = fansInfo.getImage();
         holder.setText(R.id.tv_nickname, fansInfo.getNickname());
         ParamUtil.loadImage(imgurl, context, imageView, placeDrawableResId);
+    }
+
+    /**
+     * Reads the username of the account that is logged in at this moment.
+     */
+    private String readLoginUsername() {
+        return App.getUserLoginBean().getUsername();
+    }
+
+    /**
+     * Whether the row's user is the logged-in user, as last read into currentUsername.
+     */
+    private boolean isLoginUser(FansInfoBean fansInfo) {
+        return fansInfo.getUsername().equals(currentUsername);
+    }
+
+    /**
+     * Draws the logged-in user's own row: no followed text, no follow action and no profile tap.
+     */
+    private void showOwnRow(ViewHolder holder, View view_follow, View view_followtext) {
+        view_followtext.setVisibility(View.GONE);
+        view_follow.setOnClickListener(null);
+        holder.getConvertView().setOnClickListener(null);
+    }
+
+    /**
+     * Draws the followed state: the followed text shows and the follow view no longer reacts to
+     * taps.
+     */
+    private void showFollowed(View view_follow, View view_followtext) {
+        view_followtext.setVisibility(View.VISIBLE);
+        view_follow.setOnClickListener(null);
     }
 
     @Override
